Let callers of the BaseRequest adapter say which envelope keys an incoming request must contain. Today an input that leaves out "params" or "token" parses without complaint, and the result carries whatever BaseRequest initializes, so the omission only surfaces later, far from the JSON that caused it. A caller should be able to choose the keys when constructing the adapter. Parsing should then fail with a JsonDataException that names every missing key and its location. A key sent as explicit null counts as present. Naming a key the envelope does not have should be rejected at construction. Existing construction and its lenient parsing must keep working.

At the moment fromJson treats every envelope key as optional. It keeps a flag for each key, such as paramsSet and tokenSet, and once the object is closed it builds a BaseRequest and assigns a parsed value only when the flag is true. For an absent key it reassigns the object's own current value. That is a sensible default, but the knowledge that a key was absent is dropped when fromJson returns.

The consequence is that a caller cannot tell an incomplete envelope from a complete one. With {"id":5}, the present code returns a BaseRequest whose id is 5 and whose params, token and userAgent hold whatever the no-argument constructor gives them. If those initial values are null, which is probably the case, the result looks exactly like one from an input that sent null for each key. A check on the finished object therefore cannot recover the difference, so the check belongs inside the adapter, where the flags are still available.

I want the requirement to be a choice made per adapter instance, because different receivers of the same envelope can reasonably need different keys. A third constructor parameter holding a set of JSON key names fits that. The names are the ones in the JSON, so the user agent is "user_agent" and not userAgent. Making the keys mandatory for everyone would be simpler, but it would reject inputs that parse today, so the default has to be an empty set.

The constructor needs care. A plain Kotlin default argument does not leave a two-argument constructor on the JVM, and Moshi looks up adapters for generic types by reflection with exactly a Moshi and a Type array. This adapter is probably found that way, so losing that signature could break it at run time while everything still compiles. Putting @JvmOverloads on the constructor keeps the two-argument form, both for that lookup and for any Java caller. The strict form has to be constructed directly, or registered through a factory, since the reflective lookup cannot supply the set.

A misspelled requirement is the next risk. If someone passes "userAgent", a check at parse time could either ignore it, which defeats the purpose, or report it as missing from every input, which is misleading. I prefer to fail in the constructor with an IllegalArgumentException that lists the unknown names and the accepted ones. To do that, the four names move into one ordered list, and JsonReader.Options is built from the same list. The order stays id, params, token, user_agent, so the indices returned by selectName keep their meaning. I also copy the caller's set, so that changing it later cannot alter the adapter.

The check itself runs right after reader.endObject(), since keys may come in any order and nothing can be called missing before the object ends. It pairs the four flags with the list of names and collects each name that is required and whose flag is false. Reporting all of them together is more useful than stopping at the first one, and following the list order makes the message independent of the iteration order of the caller's set. JsonDataException is the right type, because the JSON is well formed but does not match what the caller expects.

The location in the message has a small trap. Once an object inside an array is closed, Moshi's reader has already advanced its array index, so reading the path at that point would name the following element. I therefore take reader.path before reader.beginObject(). The cost is one short string per envelope, also for lenient adapters, and I accept that in exchange for a simple flow.

Some values make this concrete. With "id" and "params" required, {"id":5} returns an object under the present lines and throws "Required keys missing at $: params" under the new ones. With the same requirement and the array [{"id":5,"params":{}},{"id":6}], the second element fails at $[1]. With {"id":5,"params":null}, parsing gets past the check, because paramsSet is true. Without a requirement, {"id":5} gives the same result as today.

Treating explicit null as present follows the distinction the flags already draw, and it leaves null handling to the delegate adapters. It has one consequence for round trips. A Moshi writer drops names with null values unless serializeNulls is on, so an envelope written with a null token may be refused by an adapter that requires "token". That is the correct reading of the input, but a caller who requires nullable keys should know about it.

Tests should pin down that the two-argument constructor can still be found by reflection and still accepts {"id":5} and {}. They should also cover one missing key, several missing keys in the fixed order, an explicit null, the path of a later array element, and the rejection of "userAgent" at construction. The header comment says that absent keys keep their initial values, so it needs a qualification for required keys.

@@ -1,12 +1,14 @@
 /*
  * Serializes BaseRequest envelopes and delegates the params payload to an adapter for the concrete
  * type argument. fromJson creates the object with its no-argument constructor, then copies in only
- * the keys that appeared in the input, so absent keys keep whatever BaseRequest initializes.
+ * the keys that appeared in the input, so absent keys keep whatever BaseRequest initializes. Keys
+ * that the caller marks as required are the exception: fromJson throws when one of them is absent.
  * toJson writes all four keys in a fixed order.
  */
 package com.cyrivel.lmps.driver.bean.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +18,33 @@
 /**
  * types must hold at least one element; the first element is the actual type of T and decides how
  * params is encoded.
+ *
+ * requiredKeys names the envelope keys, as spelled in the JSON, that fromJson insists on. An input
+ * that lacks any of them is rejected with a JsonDataException that lists every missing key. A key
+ * sent as explicit null counts as present. The default, an empty set, accepts any subset of keys.
+ *
+ * JvmOverloads keeps the two-argument constructor on the JVM, which reflective lookup of the
+ * adapter and Java callers depend on.
  */
-class BaseRequestJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<BaseRequest<T>>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "params", "token", "user_agent"
-    )
+class BaseRequestJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<BaseRequest<T>>() {
+    // The order matters: fromJson branches on the index of a name in this list.
+    private val keyNames: List<String> = listOf("id", "params", "token", "user_agent")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames.toTypedArray())
+    // Copied, so that later changes to the caller's set have no effect here.
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
+    init {
+        val unknown = this.requiredKeys - keyNames
+        require(unknown.isEmpty()) {
+            "Unknown required keys: ${unknown.joinToString()}; " +
+                "expected some of: ${keyNames.joinToString()}"
+        }
+    }
+
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.javaObjectType, setOf(), "id"
     )
@@ -46,6 +70,9 @@
         var paramsSet = false
         var tokenSet = false
         var userAgentSet = false
+        // Taken before the object opens: once it is closed, the path of an array element would
+        // already point at the next element.
+        val envelopePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch numbers follow the order of the options list: id, params, token, user_agent.
@@ -73,6 +100,7 @@
             }
         }
         reader.endObject()
+        checkRequiredKeys(listOf(idSet, paramsSet, tokenSet, userAgentSet), envelopePath)
         val result = BaseRequest<T>()
         // Assigns the parsed value only when the key was present; otherwise it reassigns the
         // object's own current value, which leaves it unchanged.
@@ -81,6 +109,19 @@
         result.token = if (tokenSet) token else result.token
         result.userAgent = if (userAgentSet) userAgent else result.userAgent
         return result
+    }
+
+    /**
+     * Throws when a required key did not appear. present holds one flag per entry of keyNames, in
+     * the same order; path is the location of the envelope in the input.
+     */
+    private fun checkRequiredKeys(present: List<Boolean>, path: String) {
+        val missing = keyNames.filterIndexed { index, key ->
+            key in requiredKeys && !present[index]
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+        }
     }
 
     /**
